GetBoundingBox is an empty stub. It clears its dirty flag but never fills the box from the group's position or bounds, so anyone asking a ship for its bounding box gets a box unrelated to where the ship is. Beyond that, there is no way to ask whether two groups collide, whether a point hits a group, or how far a group must move to get clear of another. Each entity would have to repeat that rectangle maths itself.

The bounding box should always match the global bounds, including after moves made outside act. The class should also answer basic bounds-based collision questions and be able to show the box while debugging.

Today the class keeps a `BoundingBox` field and a `_boundingBox_dirty` flag. `act` sets the flag every frame, and `GetBoundingBox` clears it again, but nothing in that method writes into the box. The constructor creates `_boundingBox` with `new BoundingBox()` and nothing else ever touches it. So every caller gets a box that holds whatever a fresh `BoundingBox` holds, whatever the group's position or local bounds are. The dirty pattern is in place, but the computation it was meant to guard is missing.

The geometry the box should describe already exists. `GetGlobalBounds` offsets `_localBounds` by `getX()` and `getY()`, and its comment gives the example of position (10, 20) with local bounds (2, 3, 28, 30) producing (12, 23, 28, 30). The natural reading of the box is that rectangle lifted into the z = 0 plane. For that example it is min (12, 23, 0) and max (40, 53, 0). Under the present lines, the same example returns the untouched default box.

I want the box filled from exactly the values `GetGlobalBounds` uses, so the two can never disagree. I write the minimum corner as position plus local offset and the maximum corner as that plus width and height. Both corners are held in two reusable `Vector3` fields and passed to `BoundingBox.set(min, max)`, which copies the values. The box instance returned stays the same object as today, so anyone holding the reference sees it refreshed.

The caching question needs care. The cell cache already admits in the `act` comment that a position change made outside `act` is not seen until the next act. That is tolerable for a tile lookup, but a bounding box used for collision right after a tween or a `setX` call would silently lie. There is a second hole. `getLocalBounds` hands out the live `_localBounds` reference, so a caller can change the local rectangle without going through `setLocalBounds`, and no flag would notice.

I therefore keep a small `Rectangle` that remembers the global bounds the box was last built from. On each call I compute the four current numbers, which costs two additions. I refill the box when the dirty flag is set or when any of those numbers differs from the remembered ones. The dirty flag still does its job after `act`, and the comparison catches both moves outside `act` and edits through the live reference.

I considered overriding position-change hooks on the actor to set the flag. But `draw` with `_motionSmooth` calls `setX` and `setY` twice per frame to truncate and then restore the position, and that would churn the flag for nothing. The comparison is local to the one method that needs it and does not depend on which setter moved the group.

With the box meaningful, the collision questions follow. `Overlaps` tests this group's global bounds against another group's through `Rectangle.overlaps`. That test uses strict comparisons, so two groups that only touch along an edge do not overlap. `ContainsPoint` uses `Rectangle.contains`, which is inclusive, so a point exactly on the edge counts as inside. I state both in the method comments because the asymmetry would otherwise surprise someone.

`GetIntersection` returns the shared rectangle as a new object, or null when there is none, using `Intersector.intersectRectangles`. Returning null rather than an empty rectangle makes the no-contact case impossible to mistake for a zero-sized contact.

The last query is the one entities really need for response: how far this group must move to stop overlapping another. `GetSeparation` takes the intersection and picks the axis with the smaller overlap. It pushes this group away from the other's centre and writes the result into a caller-supplied `Vector2`, so nothing is allocated for the answer. It returns false and zeroes the vector when there is no overlap.

Take this group at (0, 0) with local bounds (0, 0, 10, 10), and another whose global bounds are (8, 2, 10, 10). The intersection is x from 8 to 10 and y from 2 to 10, so width 2 and height 8. Width is smaller, and my centre x of 5 is left of their 13, so the separation is (-2, 0). After that move my right edge sits at 8, touching theirs, and by the strict overlap rule the two no longer overlap. Under the present lines there is no such answer at all.

The edge cases for separation are ties and coincident centres. When the overlap width equals its height I choose x. When the centres coincide on the chosen axis, the direction is positive. Both choices are arbitrary but deterministic, and the comment says so. Local bounds with negative width or height are handed to `BoundingBox.set`, which orders the corners itself, so the box stays well formed. The rectangle queries behave as `Rectangle` does with such values.

For debugging I add a `_showBoundingBox` flag that outlines the box in yellow from its `min` and `max` corners. It defaults to false, so the debug output that `SpaceShip` and `SpaceShip2` produce today does not change unless someone opts in. Like the other sections it begins and ends its own line batch, which keeps the existing rule for `drawDebug` true.

No existing name changes. `GetGlobalBounds` still returns a new rectangle per call, `setLocalBounds` still copies, and the accessor is untouched. I update the header and the `act` comment so they describe the box accurately, and I note on `getLocalBounds` that edits through the returned reference are picked up. New imports are `Intersector`, `Vector2` and `Vector3`, all from the math package the file already draws on.

A test should pin down several things. The worked box for position (10, 20) and bounds (2, 3, 28, 30) should be min (12, 23, 0) and max (40, 53, 0). The box should follow a `setX` made without an intervening `act`, and it should follow a change made through `getLocalBounds()`. Edge-touching groups should not overlap, while an edge point should be contained. `GetIntersection` should return null for disjoint groups. The (-2, 0) separation example and the false-with-zero result for disjoint groups should both hold.

@@ -4,7 +4,9 @@
  * whole-unit snapping while drawing, and a tween accessor for x, y, both, and alpha. act marks the
  * caches dirty each frame, and GetCellInfo recomputes only when dirty and needs _level set first.
  * GetGlobalBounds offsets the local rectangle by the current position, and drawDebug outlines that
- * result.
+ * result. GetBoundingBox mirrors the global bounds as a box in the z = 0 plane, and Overlaps,
+ * ContainsPoint, GetIntersection and GetSeparation answer bounds-based collision questions between
+ * groups.
  */
 package com.CyneLor.entities;
 
@@ -18,7 +20,10 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
@@ -43,6 +48,12 @@
 	private CellInfo _cellInfo = null;
 	private BoundingBox _boundingBox = null;
 
+	// Corners reused when refilling _boundingBox, and the global bounds it was last filled from,
+	// so a move or a bounds change made outside act is still noticed.
+	private Vector3 _boundingBoxMin = null;
+	private Vector3 _boundingBoxMax = null;
+	private Rectangle _boundingBoxSource = null;
+
 	///////////////////////////////////////////////////////////////////////////
 	///	Dirty Attributes
 	///////////////////////////////////////////////////////////////////////////
@@ -62,6 +73,7 @@
 
 	public boolean _showImageRectangle = true;
 	public boolean _showBoundsRectangle = true;
+	public boolean _showBoundingBox = false;
 
 	///////////////////////////////////////////////////////////////////////////
 	///	Constructor
@@ -73,12 +85,19 @@
 		// stays live and sees later setLocalBounds changes.
 		_localBounds = new Rectangle();
 		_boundingBox = new BoundingBox();
+		_boundingBoxMin = new Vector3();
+		_boundingBoxMax = new Vector3();
+		_boundingBoxSource = new Rectangle();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
 	///	Getters and Setters
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns the live rectangle; changes made through it are picked up by GetGlobalBounds, the
+	 * collision queries and the next GetBoundingBox call.
+	 */
 	public Rectangle getLocalBounds() {
 		return (_localBounds);
 	}
@@ -106,7 +125,8 @@
 	@Override
 	public void act(float delta) {
 		// Every frame invalidates both caches, so a cell is computed at most once between two act
-		// calls. A position change made outside act is not seen until the next act.
+		// calls. A position change made outside act is not seen by GetCellInfo until the next act;
+		// GetBoundingBox also compares against the bounds it was last filled from.
 		_cellInfo_dirty = true;
 		_boundingBox_dirty = true;
 		super.act(delta);
@@ -129,13 +149,92 @@
 		return _cellInfo;
 	}
 
+	/**
+	 * Returns the global bounds as an axis-aligned box in the z = 0 plane; for example position
+	 * (10, 20) with local bounds (2, 3, 28, 30) gives min (12, 23, 0) and max (40, 53, 0). The
+	 * same instance is returned on every call. It is refilled after act, or whenever the position
+	 * or the local bounds differ from the values it was last filled from.
+	 */
 	public BoundingBox GetBoundingBox() {
 
-		if(_boundingBox_dirty) {
+		float minX = getX() + _localBounds.x;
+		float minY = getY() + _localBounds.y;
+		float width = _localBounds.width;
+		float height = _localBounds.height;
+
+		if(_boundingBox_dirty
+				|| minX != _boundingBoxSource.x || minY != _boundingBoxSource.y
+				|| width != _boundingBoxSource.width || height != _boundingBoxSource.height) {
+			_boundingBoxSource.set(minX, minY, width, height);
+			_boundingBoxMin.set(minX, minY, 0);
+			_boundingBoxMax.set(minX + width, minY + height, 0);
+			// set copies the corner values and orders them, so a negative width or height still
+			// gives a well formed box.
+			_boundingBox.set(_boundingBoxMin, _boundingBoxMax);
 			_boundingBox_dirty = false;
 		}
 
 		return _boundingBox;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	///	Collision queries
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether the global bounds of this group and of other share any area. Rectangles that
+	 * only touch along an edge do not overlap.
+	 */
+	public boolean Overlaps(GameObjectGroup other) {
+		return GetGlobalBounds().overlaps(other.GetGlobalBounds());
+	}
+
+	/**
+	 * Tells whether the point (x, y) lies within the global bounds. Unlike Overlaps the edges are
+	 * inclusive, so a point exactly on the border counts as inside.
+	 */
+	public boolean ContainsPoint(float x, float y) {
+		return GetGlobalBounds().contains(x, y);
+	}
+
+	/**
+	 * Returns a new rectangle holding the area shared by the global bounds of this group and of
+	 * other, or null when they do not overlap.
+	 */
+	public Rectangle GetIntersection(GameObjectGroup other) {
+		Rectangle intersection = new Rectangle();
+		if(Intersector.intersectRectangles(GetGlobalBounds(), other.GetGlobalBounds(), intersection)) {
+			return intersection;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes into separation the smallest move along x or y that takes this group out of other's
+	 * global bounds, and returns true; when they do not overlap it sets separation to (0, 0) and
+	 * returns false. The axis with the smaller overlap is used, x on a tie, and the sign pushes
+	 * this group away from other's centre, positive when the centres coincide. For example bounds
+	 * (0, 0, 10, 10) against (8, 2, 10, 10) give (-2, 0).
+	 */
+	public boolean GetSeparation(GameObjectGroup other, Vector2 separation) {
+		Rectangle overlap = GetIntersection(other);
+		if(overlap == null) {
+			separation.set(0, 0);
+			return false;
+		}
+
+		Rectangle mine = GetGlobalBounds();
+		Rectangle theirs = other.GetGlobalBounds();
+
+		if(overlap.width <= overlap.height) {
+			float direction = (mine.x + mine.width / 2) < (theirs.x + theirs.width / 2) ? -1 : 1;
+			separation.set(direction * overlap.width, 0);
+		} else {
+			float direction = (mine.y + mine.height / 2) < (theirs.y + theirs.height / 2) ? -1 : 1;
+			separation.set(0, direction * overlap.height);
+		}
+
+		return true;
 	}
 
 	/**
@@ -167,6 +266,16 @@
 			shapeRenderer.line(x, y, x, y + 25);
 			shapeRenderer.setColor(Color.RED);
 			shapeRenderer.line(x, y, x + 25, y);
+			shapeRenderer.end();
+		}
+
+		if(_showBoundingBox) {
+			// Outlines the box from GetBoundingBox, which should coincide with the bounds
+			// rectangle; a mismatch shows a stale or wrongly filled box.
+			BoundingBox box = GetBoundingBox();
+			shapeRenderer.setColor(Color.YELLOW);
+			shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+			shapeRenderer.rect(box.min.x, box.min.y, box.max.x - box.min.x, box.max.y - box.min.y);
 			shapeRenderer.end();
 		}
 	}
